When someone submits the signup form with several things wrong, they only hear about the first one. A form with no name, no email and a short password takes three rounds of pressing the button, reading a dialog and fixing one field. Please have a single press tell the user everything that needs fixing, in the order the checks run today. The labels under the login id and password fields should appear whenever those fields are wrong, even if an earlier field is wrong too. A form with exactly one problem should read as it does now.

The signup branch is one long if / else-if chain: name, email, phone, login id, empty password, short password, and finally the confirmation dialog. Because each check is the else of the one before it, the first failure ends the validation. Each failing branch calls DialogUtils.showErrorDialog with its own message, and none of the later conditions is even evaluated. The comment above the chain says so openly: with name and phone both empty, only reg_error_no_name appears.

That is cheap to write but tiresome to use. The number of presses needed to get through the form grows with the number of mistakes in it, and each press costs the user a dialog to dismiss. Nothing in the checks requires this. They all read fields that are available at the same moment, and no check depends on the result of an earlier one, apart from the two password checks.

The inline labels suffer from the same structure. reg_login_error and reg_password_error are only filled inside their own branches, so they show up only when everything earlier in the chain is fine. A user with an empty email and an empty password gets no hint under the password field at all, even though the screen has a place for one and the code knows how to fill it.

Take a completely empty form. Today the dialog holds reg_error_no_name and nothing else, and neither label is touched. With the new code the dialog holds five messages, one per line: reg_error_no_name, reg_error_no_email, reg_error_no_phone, reg_error_no_login_id and error_no_password. Both labels are also set and made visible, so when the dialog is gone the two lower fields still say what they need.

A second example is a form with name, email and phone filled in, an empty login id and the password "abc". Today the first press shows reg_error_no_login_id in the dialog and under the login field. Only after that is fixed does another press reveal reg_error_password_short, since three characters is below 6. Under the new code the first press shows both messages in one dialog and fills both labels.

I want the checks to become independent ifs that add to a list, with the decision taken afterwards on whether that list is empty. Pulling them into checkSignupForm keeps the click handler readable: it asks for the problems, shows them if there are any, and otherwise goes on to the confirmation exactly where the old final else did. The confirmation code stays in that else and does not have to move.

The obvious alternative is to keep the chain and loop over it, showing one dialog per failure. That would stack up to five dialogs on top of each other, which is worse than what we have. Another option is to drop the dialog and rely on inline labels alone, but the present code only has labels for login id and password. The other three fields would need new views in the layout, which is a much larger job.

I also considered calling setError on the fields themselves. It would put a marker on each one without any layout work, but it introduces a second style of inline error beside the existing labels, and the login and password fields would then have two. One dialog listing everything, plus the labels that already exist, stays closest to how the screen behaves now.

The two password checks are the one pair that must stay exclusive. An empty password also has a length below 6, so turning them into two separate ifs would report both error_no_password and error_password_short's counterpart, reg_error_password_short, for the same empty field. I keep them as if / else if, so an empty password yields only the first message. The bound itself does not change: five characters is still too short and six still passes.

The phone check similarly remains a single condition covering the number and the country code. If either is empty, or both are, the user sees reg_error_no_phone once. Splitting it would need a new string for the country code, and one message for that part of the form is enough.

Joining with a newline has a useful property: a list of one joins to the message itself, with no separator. So a form with a single problem produces the same dialog text as today, passed with the same context and the same second argument of 1. What I should check on a device is how showErrorDialog lays out five lines; it probably hands the text to an ordinary message view, which wraps and scrolls, but I am inferring that.

The labels need the same few lines in each place: look up the view, skip it if it is null, set the text, make it visible. Those lines exist three times today, so I put them in showErrorLabel. I leave the hiding of labels alone, because the existing comment says ErrorHidingWatcher type 1 hides reg_login_error once the user types. The password label probably has an equivalent, and it is worth confirming, since that label can now appear earlier than before.

For callers nothing changes in shape. Registration builds this listener with itself and a type, and its submit listener uses type 1, so the constructor and the public fields remain as they are. The file comment and the class comment both need to follow the behaviour, though: the first currently promises that validation stops at the first problem, which will be false.

Tests should pin down the empty form giving five messages in the order name, email, phone, login id, password, with both labels visible. They should also cover an empty password giving only error_no_password, a five-character password giving only reg_error_password_short, and a single missing field giving its bare message with no trailing newline. Finally, a fully valid form must still reach the confirmation dialog and show no error.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the registration screen's buttons through one listener, with type picking the
- * action. The signup path checks fields in a fixed order and stops at the first problem with an
- * error dialog. If every check passes, it shows a confirmation built from the email and phone.
+ * action. The signup path checks every field in a fixed order and lists all the problems it finds
+ * in one error dialog. Login id and password problems are also shown under their fields. If every
+ * check passes, it shows a confirmation built from the email and phone.
  * That dialog's buttons are handled by SignupDialogClickListener types 0 and 1. The network check
  * runs before validation and before the social sign-in, so an offline click only shows
  * msg_no_internet.
@@ -27,12 +28,15 @@
 import social.FacebookLoginRequest;
 import social.FacebookSession;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import net.BravaTix.R;
 
 /**
- * type 0 opens the terms page, and 1 validates the signup form and asks for confirmation. 2
- * records fb_reg_button_clicked and starts the Facebook session flow. Any other value opens Login.
+ * type 0 opens the terms page. 1 checks the whole signup form, then either lists everything that is
+ * wrong or asks for confirmation. 2 records fb_reg_button_clicked and starts the Facebook session
+ * flow. Any other value opens Login.
  */
 public final class RegistrationButtonListener implements View.OnClickListener {
     public final int type;
@@ -57,42 +61,11 @@
                 // The event is sent before the network check, so offline clicks are counted too.
                 AnalyticsHelper.sendEvent("android_app", "registration_signup_clicked", null, null);
                 if (DialogUtils.isNetworkAvailable(registration.activity)) {
-                    // Checks run in this order: name, email, phone, login id, password, password
-                    // length. Only the first failure is reported; with name and phone both empty,
-                    // only reg_error_no_name appears.
-                    if (TextUtils.isEmpty(registration.nameField.getText().toString())) {
-                        DialogUtils.showErrorDialog(registration, 1, registration.getString(R.string.reg_error_no_name));
-                    } else if (TextUtils.isEmpty(registration.emailField.getText().toString())) {
-                        DialogUtils.showErrorDialog(registration, 1, registration.getString(R.string.reg_error_no_email));
-                    } else if (TextUtils.isEmpty(registration.phoneNumberField.getText().toString()) || TextUtils.isEmpty(registration.getCountryCode())) {
-                        DialogUtils.showErrorDialog(registration, 1, registration.getString(R.string.reg_error_no_phone));
-                    } else if (TextUtils.isEmpty(registration.loginIdField.getText().toString())) {
-                        String error = registration.getString(R.string.reg_error_no_login_id);
-                        DialogUtils.showErrorDialog(registration, 1, error);
-                        // Login id and password failures also show an inline label under the
-                        // field. ErrorHidingWatcher type 1 hides reg_login_error again once the
-                        // user types.
-                        TextView errorView = (TextView) registration.findViewById(R.id.reg_login_error);
-                        if (errorView != null) {
-                            errorView.setText(error);
-                            errorView.setVisibility(View.VISIBLE);
-                        }
-                    } else if (TextUtils.isEmpty(registration.passwordField.getText().toString())) {
-                        String error = registration.getString(R.string.error_no_password);
-                        DialogUtils.showErrorDialog(registration, 1, error);
-                        TextView errorView = (TextView) registration.findViewById(R.id.reg_password_error);
-                        if (errorView != null) {
-                            errorView.setText(error);
-                            errorView.setVisibility(View.VISIBLE);
-                        }
-                    } else if (registration.passwordField.getText().toString().length() < 6) {
-                        String error = registration.getString(R.string.reg_error_password_short);
-                        DialogUtils.showErrorDialog(registration, 1, error);
-                        TextView errorView = (TextView) registration.findViewById(R.id.reg_password_error);
-                        if (errorView != null) {
-                            errorView.setText(error);
-                            errorView.setVisibility(View.VISIBLE);
-                        }
+                    // All problems go into one dialog, one per line. With a single problem the
+                    // dialog text is just that message.
+                    List<String> problems = checkSignupForm(registration);
+                    if (!problems.isEmpty()) {
+                        DialogUtils.showErrorDialog(registration, 1, TextUtils.join("\n", problems));
                     } else {
                         AlertDialog.Builder builder = new AlertDialog.Builder(registration, R.style.AlertDialogTheme);
                         String message = "Email: " + registration.emailField.getText().toString() + "\n";
@@ -161,4 +134,49 @@
             }
         }
     }
+
+    /**
+     * Runs every signup check and returns the messages of those that failed, in this order: name,
+     * email, phone, login id, password. The list is empty when the form can be confirmed. Login id
+     * and password failures are also shown in the label under their field.
+     */
+    private static List<String> checkSignupForm(Registration registration) {
+        List<String> problems = new ArrayList<>();
+        if (TextUtils.isEmpty(registration.nameField.getText().toString())) {
+            problems.add(registration.getString(R.string.reg_error_no_name));
+        }
+        if (TextUtils.isEmpty(registration.emailField.getText().toString())) {
+            problems.add(registration.getString(R.string.reg_error_no_email));
+        }
+        // A missing number and a missing country code share one message.
+        if (TextUtils.isEmpty(registration.phoneNumberField.getText().toString()) || TextUtils.isEmpty(registration.getCountryCode())) {
+            problems.add(registration.getString(R.string.reg_error_no_phone));
+        }
+        if (TextUtils.isEmpty(registration.loginIdField.getText().toString())) {
+            String error = registration.getString(R.string.reg_error_no_login_id);
+            problems.add(error);
+            // ErrorHidingWatcher type 1 hides reg_login_error again once the user types.
+            showErrorLabel(registration, R.id.reg_login_error, error);
+        }
+        // An empty password is also shorter than 6, so only one of these two is ever reported.
+        String password = registration.passwordField.getText().toString();
+        if (TextUtils.isEmpty(password)) {
+            String error = registration.getString(R.string.error_no_password);
+            problems.add(error);
+            showErrorLabel(registration, R.id.reg_password_error, error);
+        } else if (password.length() < 6) {
+            String error = registration.getString(R.string.reg_error_password_short);
+            problems.add(error);
+            showErrorLabel(registration, R.id.reg_password_error, error);
+        }
+        return problems;
+    }
+
+    private static void showErrorLabel(Registration registration, int labelId, String error) {
+        TextView errorView = (TextView) registration.findViewById(labelId);
+        if (errorView != null) {
+            errorView.setText(error);
+            errorView.setVisibility(View.VISIBLE);
+        }
+    }
 }
